The recipe detail test covers only one direction of the favourite switch: it adds the favourite and checks that finishing then returns a positive fid. Nothing checks that clicking the label a second time removes the favourite, that the label returns to 加入收藏, or that the result then carries fid 0. The list screen relies on that fid 0 to drop a removed favourite. The file's own comment mentions it, but only the list side tests it. Add a case for the removal, and share the recipe setup and launch between both cases instead of repeating them.

The single test, recipeDetail, builds a CookBean with pid 102 and an href on the stub server, launches CookDetailActivity with it, and works through one long sequence of steps. It checks the web view load, one click on fav_text that turns 加入收藏 into 已收藏, the three menu items, and finally the result of finish(): RESULT_OK, pid 102 and a fid above 0. That covers adding a favourite and what an added favourite reports back. It says nothing about the other way round.

The closing comment of recipeDetail already names the gap: "the list test sends fid 0 to signal a removed favourite." The list screen interprets fid 0 as "this recipe is no longer a favourite". Its test fakes that value, and no test shows that the detail screen ever produces it. If the activity kept the old fid after a removal, or left fid out of the result, the list test would still pass, and this test would never click the label a second time. The pair of tests would agree with each other while the real round trip was broken.

So I want a second test that adds the favourite, removes it with a second click, and then finishes. It should check that the label goes back to 加入收藏 and that the result still carries RESULT_OK and pid 102, but with fid 0.

The question is where it goes. One option is to add the removal into recipeDetail after the menu steps. But the file header already warns that the steps there share one activity and their order matters, and the final fid > 0 assertion depends on the favourite staying in place. Removing it inside that test would mean moving or loosening that check, and I don't want to weaken any existing assertion. A separate test keeps recipeDetail's checks exactly where and as they are, and gives the removal its own fresh activity and server. The @Before/@After pair already starts and stops a server per test, so a second test costs nothing extra in setup.

A second test needs the same bean and the same launch. Copying the bean construction and the Intent/buildActivity lines would be the obvious route, but the two copies would drift, and the comments that explain why the href points at the page route and why setup() is used would either be duplicated or lost from one of them. Instead I move that setup into two small private helpers next to setUp and tearDown. newBean() returns the pid-102 bean with href and share filled exactly as today. launch(bean) builds the intent with the "bean" extra and runs setup().get(). The comments move with the code, so nothing explanatory disappears. recipeDetail keeps its local bean variable, because later checks compare against bean.href.

The add step itself is also shared. In both tests it means asserting the starting label 加入收藏, clicking, and polling with TestSupport.waitUntil until the label reads 已收藏. I make that a static helper, addFavourite(TextView), which holds the existing comment about the label changing asynchronously. The starting-label assertion stays inside the helper, so recipeDetail still checks it. The helper is declared to throw Exception because waitUntil is already called from a method that does, and I don't want to guess whether it throws anything checked.

The new test, removedFavouriteReturnsZeroFid, launches a fresh activity, calls addFavourite, clicks fav_text again and polls until the label reads 加入收藏. The removal goes through the stub server just as the add does, so the label probably changes asynchronously too, and asserting at once would be racy for the same reason the add already polls. The stub server probably answers the removal route as it answers the add. If it doesn't, the poll will time out, which is the right failure for this test.

The result check is where the new test has to be stricter than a casual version. Reading fid with getIntExtra("fid", 0) and asserting 0 would also pass if the activity left fid out of the result entirely. The list screen would then see the default and might behave correctly by accident, but the contract would not be tested. So I read it with a default of -1 and assert 0, which requires the extra to be present and zero. For an activity that puts fid 0 after a removal, the read gives 0 and the test passes. For one that omits fid, the read gives -1 and the test fails. For one that keeps the id from the add, the read gives that positive id and the test fails. pid is still checked as 102 with the existing default of 0, and the result code as RESULT_OK, mirroring recipeDetail.

Here is how the two paths compare on the same bean, pid 102. In recipeDetail, one click followed by finish() gives a result intent with pid 102 and some fid greater than 0, and that assertion is unchanged. In the new test, two clicks followed by finish() should give pid 102 and fid 0. Today nothing asserts the second case at all.

Because recipeDetail no longer builds its bean and intent inline, its opening lines collapse to newBean() and launch(bean), and the favourite block becomes a call to addFavourite(favText). The assertions on the last loaded URL, the menu items, the permission handling, the chooser and the result stay exactly as they are, in the same order, on the same activity and shadow. That matters because the final fid > 0 check still depends on the favourite added at the start.

Some comments become false or incomplete and need mending. The file header says "The test builds a recipe bean" and describes a single sequence, so it now has to say that each test builds the bean, that the ordering note applies to the first test, and that a second test covers adding and removing the favourite. The class javadoc gains "both ways" after the favourite switch. The comment before recipeDetail's last assertion points at the new test as the place that covers fid 0, instead of citing only the list test.

The edge case I deliberately leave out is finishing without ever touching the favourite. What the activity returns for a recipe that was never a favourite isn't settled by anything in this file, and asserting a guess there would pin behaviour nobody has specified. The removal case is different: the list screen's reading of fid 0 makes its expected result clear. It stays the one case this test adds.

@@ -1,10 +1,12 @@
 /*
  * Drives the recipe detail screen in Robolectric against a local stub server that is started for
- * each test and stopped after it. The test builds a recipe bean that points at a page on that
- * server and launches the activity with it as the "bean" extra. It then checks, in order, the web
- * view load, the favourite toggle, each options menu item and the result the activity returns when
- * it finishes. All steps share one activity and its shadow, so their order matters: the result
- * checked at the end depends on the favourite added early on.
+ * each test and stopped after it. Each test builds a recipe bean that points at a page on that
+ * server and launches the activity with it as the "bean" extra. The first test checks, in order,
+ * the web view load, the favourite toggle, each options menu item and the result the activity
+ * returns when it finishes. All its steps share one activity and its shadow, so their order
+ * matters: the result checked at the end depends on the favourite added early on. The second test
+ * adds the favourite and takes it away again, and checks the label and the result that a removal
+ * leaves behind.
  */
 package com.ralledex.app.fushibao.ui.main;
 
@@ -36,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** Recipe detail: the page, the favourite switch, the menu and the result. */
+/** Recipe detail: the page, the favourite switch both ways, the menu and the result. */
 @RunWith(RobolectricTestRunner.class)
 public class CookDetailActivityTest {
     /**
@@ -55,30 +57,49 @@
         server.stop();
     }
 
-    @Test
-    public void recipeDetail() throws Exception {
+    /**
+     * Builds recipe 102 with an href on this test's server. The href points at the stub server's
+     * page route, so the web view loads it locally, and the same link is later expected in the
+     * share text.
+     */
+    private CookBean newBean() {
         CookBean bean = new CookBean();
         bean.pid = 102;
-        // The href points at the stub server's page route, so the web view loads it locally, and
-        // the same link is later expected in the share text.
         bean.href = server.url() + "page/recipe-102";
         bean.share = new ShareBean();
         bean.share.title = "鸡蛋羹";
         bean.share.link = bean.href;
+        return bean;
+    }
+
+    /**
+     * Launches the detail screen with the bean as its "bean" extra. setup() takes the activity
+     * through create, start and resume, so its views and options menu exist before the first step.
+     */
+    private CookDetailActivity launch(CookBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookDetailActivity.class).putExtra("bean", bean);
-        // setup() takes the activity through create, start and resume, so its views and options
-        // menu exist before the first step.
-        CookDetailActivity activity = Robolectric.buildActivity(CookDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CookDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the favourite label from its unfavourited state and waits for the add to land. */
+    private static void addFavourite(TextView favText) throws Exception {
+        assertEquals("加入收藏", favText.getText().toString());
+        favText.performClick();
+        // The label changes asynchronously after the add request, so the test polls rather than
+        // asserting at once.
+        TestSupport.waitUntil(() -> "已收藏".equals(favText.getText().toString()));
+    }
+
+    @Test
+    public void recipeDetail() throws Exception {
+        CookBean bean = newBean();
+        CookDetailActivity activity = launch(bean);
         ShadowActivity shadow = shadowOf(activity);
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals(bean.href, shadowOf(web).getLastLoadedUrl());
 
         TextView favText = activity.findViewById(R.id.fav_text);
-        assertEquals("加入收藏", favText.getText().toString());
-        favText.performClick();
-        // The label changes asynchronously after the add request, so the test polls rather than
-        // asserting at once.
-        TestSupport.waitUntil(() -> "已收藏".equals(favText.getText().toString()));
+        addFavourite(favText);
 
         // 回到首页 reloads the recipe's own page.
         web.loadUrl(server.url() + "page/elsewhere");
@@ -118,8 +139,28 @@
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(102, shadow.getResultIntent().getIntExtra("pid", 0));
-        // A fid above 0 is present only because the favourite was added earlier in this test; the
-        // list test sends fid 0 to signal a removed favourite.
+        // A fid above 0 is present only because the favourite was added earlier in this test;
+        // removedFavouriteReturnsZeroFid below covers the fid 0 that signals a removed favourite.
         assertTrue(shadow.getResultIntent().getIntExtra("fid", 0) > 0);
     }
+
+    @Test
+    public void removedFavouriteReturnsZeroFid() throws Exception {
+        CookDetailActivity activity = launch(newBean());
+        ShadowActivity shadow = shadowOf(activity);
+        TextView favText = activity.findViewById(R.id.fav_text);
+        addFavourite(favText);
+
+        // A second click removes the favourite; the label goes back only after the removal request,
+        // so this polls the same way as the add.
+        favText.performClick();
+        TestSupport.waitUntil(() -> "加入收藏".equals(favText.getText().toString()));
+
+        // Finishing still reports the recipe, now with fid 0, which is how the list screen learns
+        // that the favourite is gone. The default of -1 makes the check fail if fid is left out.
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(102, shadow.getResultIntent().getIntExtra("pid", 0));
+        assertEquals(0, shadow.getResultIntent().getIntExtra("fid", -1));
+    }
 }
